Starting an exam from the popup is brittle. The callback casts the returned plan id to Long and the interviewee data to a map of id lists. A plan id that comes back as an Integer or as a numeric string ends in a ClassCastException. Interviewee ids of the wrong number type pass through unchecked. A selection with no interviewees still triggers the start-exam operation. The callback should accept any number or numeric text for these ids and hand the operation Long ids only. It should show the user a tip, and start nothing, when the plan is unusable or no interviewee is chosen.

The callback reads the popup's return data through `CastUtils.castMap` and stops quietly when there is no "examplan" key. Otherwise it trusts two raw casts. `(Long) returnData.get("examplan")` needs the popup to have stored exactly a `java.lang.Long`. `(Map<String, List<Long>>) returnData.get("interviewee")` only checks that the value is a Map. The generic parameters are erased, so the lists are never checked. Whatever number types they hold go to `SerializationUtils.serializeToBase64` as they are, and then on to `save_startexam`.

That is the weakness. The file's own comment admits any other type throws a ClassCastException, and that is true only of the plan id and of a non-Map interviewee value. It does not hold for the list elements. Return data that crosses a client round trip often comes back as Integer or String rather than Long. When that happens the plan id crashes the callback. Integer interviewee ids reach the operation, which probably reads them as Long and fails much further from the cause.

The second gap is about meaning, not types. If the popup returns a plan but an empty interviewee map, or no "interviewee" key at all, the operation is still invoked. In the first case it gets a serialized empty map. In the second it gets `serializeToBase64(null)`, which at best serializes nothing and at worst throws. Starting an exam for nobody is never what the user wants. The user should be told so in the form, not left to find out from an operation error.

I want the callback to normalise both values before building the `OperateOption`. A Number of any kind becomes a Long through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` turns it into "no value" instead of an exception. Anything else is also "no value". I put this in one private helper, `toLongValue`, because the plan id and every interviewee id need the same rule.

A second private helper builds the interviewee map. It accepts any Map. It skips entries whose key is null or whose value is not a Collection. It converts each element with the same helper and drops elements that do not convert. It removes duplicate ids and leaves out keys whose list ends up empty. It turns each key into a String with `String.valueOf`, and it collects into a `LinkedHashMap` so the popup's key order carries through to the serialized value. A LinkedHashMap of ArrayLists is still a `Map<String, List<Long>>`, so the deserializing side of the operation probably sees the same shape as before.

I considered adding `instanceof` checks around the existing casts and stopping on a mismatch. That would only swap a crash for a silent no-op and would still reject a perfectly readable Integer id. Normalising instead makes the common case work. Another option was to push the conversion into the operation plugin. But the operation receives strings and a Base64 blob, and at that point it can no longer tell the user which part of the selection was wrong. This form service is the one place that sees the popup's data and has a view to speak through.

When the plan id cannot be read, the callback shows a localized tip through `view.showTipNotification` and returns. It does the same when the interviewee map is empty after normalising. Both texts go through `ResManager.loadKDString` with new keys in the same "tdc-cadm-formplugin" project the detail caption already uses, so they can be translated the same way. A missing "examplan" key still returns quietly, because that is the ordinary "closed without choosing" path and should not nag the user.

I also guard against `returnData` being null before `containsKey`. I do not know for certain what `castMap` returns for a null return data, and closing the popup with no data is exactly the case this check exists for. While touching these lines, I move the two key literals into private constants at the top of the class so the read side names them once. The option variable names stay literal "examplan" and "interviewee". They belong to the operation's contract, not to the popup's, and their text and the serialized form stay the same.

Two examples make the difference concrete. Take return data with "examplan" as Integer 123 and "interviewee" as a map of "a" to [1, 2] as Integers. Today the cast to Long throws ClassCastException and nothing starts. With the change, the plan id is 123L and the map becomes "a" to [1L, 2L]. The operation is invoked with variable "examplan" set to "123" and the serialized Long lists. Now take "examplan" as 5L with an empty interviewee map. Today `save_startexam` runs with a serialized empty map. With the change, the user sees the tip about choosing interviewees and no operation is invoked.

The edge cases need to be named. A string such as " 42 " parses to 42L after the trim. A string like "abc", or one too long for a long, gives no id. For the plan that means the tip; for an interviewee it means the element is dropped. A list such as [7, "7", 7L] collapses to a single 7L. A key mapped to a list that is entirely unreadable disappears. If that leaves the map empty, the user gets the tip. A negative or zero number still converts. I do not invent a validity rule for id values here, because the plan id is not checked against anything else in this callback today either.

Callers keep working as before. The edit plugin calls this method with its view and the close event, and the signature does not change. A popup that already returns a Long and a proper map of Long lists leads to the same `invokeOperation("save_startexam", option)` with the same variable values, except that duplicate ids within a list, and keys whose list is empty, are now dropped. The visible differences are the ones the task asks for: no ClassCastException for number-type or numeric-string mismatches, and a tip instead of an operation call when the selection is unusable. I also need to replace the comment that promises a ClassCastException, and extend the class header so it says selections are normalised and checked before they are forwarded.

The new code needs `Collection`, `LinkedHashMap` and `Objects` from java.util in addition to the existing imports. A test should cover several cases. First, an Integer, a Long and a numeric String plan id all produce the same option value. Second, a non-numeric plan id shows the first tip and never invokes the operation. Third, a map of mixed-type lists is serialized as Long lists with duplicates removed. Fourth, an empty map, a missing "interviewee" key, or a map whose lists are all unreadable shows the second tip without invoking anything. Fifth, a missing "examplan" key still returns with no tip at all.

@@ -2,15 +2,19 @@
  * Holds exam-related form helpers. One narrows a list of exam plan ids to those that pass
  * base-data permission and the status, enable and type filters. One opens a plan's details in a
  * read-only modal bill view. One forwards the selections returned by a popup into the
- * save_startexam operation on the current view.
+ * save_startexam operation on the current view, after normalising the returned ids to Long and
+ * refusing to start without a readable plan and at least one interviewee.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -32,6 +36,11 @@
  * @description:考试表单服务类
  */
 public class ExamineFormService {
+
+    /** 弹窗返回的营考方案key */
+    private static final String RETURN_KEY_EXAM_PLAN = "examplan";
+    /** 弹窗返回的考生key */
+    private static final String RETURN_KEY_INTERVIEWEE = "interviewee";
 
 
 
@@ -94,14 +103,25 @@
         Map<String, Object> returnData = CastUtils.castMap(evt.getReturnData(), String.class);
         // With no "examplan" key, for example when the popup is closed without a choice, no
         // operation is invoked.
-        if (!returnData.containsKey("examplan")) {
+        if (returnData == null || !returnData.containsKey(RETURN_KEY_EXAM_PLAN)) {
             //没有传递回营考数据，不继续提交
             return;
         }
-        // Both casts assume the popup returned a Long and a map of string to id lists; any other
-        // type throws ClassCastException.
-        Long examPlanSourceVid = (Long) returnData.get("examplan");
-        Map<String, List<Long>> intervieweeMap = (Map<String, List<Long>>) returnData.get("interviewee");
+        // The popup may return the plan id and the interviewee ids as any number type or as
+        // numeric strings; both are normalised to Long, and an unusable selection stops here
+        // with a tip instead of starting the exam.
+        Long examPlanSourceVid = toLongValue(returnData.get(RETURN_KEY_EXAM_PLAN));
+        if (examPlanSourceVid == null) {
+            view.showTipNotification(ResManager.loadKDString("未获取到有效的营考方案，请重新选择。",
+                    "ExamineFormService_0", "tdc-cadm-formplugin"));
+            return;
+        }
+        Map<String, List<Long>> intervieweeMap = normalizeIntervieweeMap(returnData.get(RETURN_KEY_INTERVIEWEE));
+        if (intervieweeMap.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("未选择考生，请选择后再开始考试。",
+                    "ExamineFormService_1", "tdc-cadm-formplugin"));
+            return;
+        }
         OperateOption option = OperateOption.create();
         // Operation variables are strings, so the plan id is converted with toString and the
         // interviewee map is serialized to Base64.
@@ -110,4 +130,42 @@
         view.invokeOperation("save_startexam", option);
     }
 
+    /**
+     * @description: 将弹窗返回的id转换为Long，无法识别时返回null
+     */
+    private Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description: 规范化弹窗返回的考生数据，id统一为Long，去除无法识别的id及空列表
+     */
+    private Map<String, List<Long>> normalizeIntervieweeMap(Object value) {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        if (!(value instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Collection)) {
+                continue;
+            }
+            List<Long> ids = ((Collection<?>) entry.getValue()).stream().map(this::toLongValue)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (!ids.isEmpty()) {
+                result.put(String.valueOf(entry.getKey()), ids);
+            }
+        }
+        return result;
+    }
+
 }
